Auth state listeners are always called on the library's own shared executor, and a caller has no say in it. An app that wants sign-in and sign-out events on a particular thread has to hop threads inside every callback. Let callers of addAuthStateListener optionally supply a java.util.concurrent.Executor for that listener, used for the first callback and all later ones. Adding a listener again should apply the latest choice. Listeners added as today keep running on the shared executor. An executor that refuses work, or a callback that adds or removes listeners, must not stop the other listeners from being notified.

Today addAuthStateListener puts the listener in a static set and hands one immediate callback to telteriaExecutor. Later, processListenerWithTelteriaUser replaces the user and, when notifyListeners is true, queues a single Runnable on that same telteriaExecutor, which walks the set and calls each listener in turn. Both paths end on the one executor the class holds, and nothing in the registration lets a caller pick another. A listener that must act on a certain thread has to repost from inside onAuthStateChanged.

The cause is that the registration stores only the listener. A set has no room for a per-listener choice, so even if the first callback could go elsewhere, later events would not know about it. The choice has to live next to the listener for as long as it is registered. That is why I turn mListeners into a map from listener to Executor instead of only offering an executor for the initial call.

I considered keeping the set and adding a second map for the listeners with their own executor. That makes two collections to keep in step on every add and remove, and a stale entry in one of them would quietly send callbacks to the wrong place. With one map, removeAuthStateListener keeps its code as it is, because remove by key drops the listener and its executor together. The field is private and static, so all instances still share the registrations.

For a listener added through the existing one-argument method I store null, meaning the shared executor. I do not store telteriaExecutor itself, because it is a TelteriaExecutor and I would have to assume that type implements java.util.concurrent.Executor; all these lines prove is that it has an execute method taking a Runnable. Null also gives me a clean way to keep present behaviour: in the notification loop a null entry is called directly, within the Runnable already running on the shared executor, just as now. Nothing is queued a second time for those listeners.

The new form is an overload of addAuthStateListener that takes the executor first and the listener last, so an anonymous listener at the call site does not push the executor out of sight. Both arguments go through Utilities.nullPointerException, which is how the existing method checks its listener. A null executor is therefore treated as a mistake and not as a silent request for the shared one; callers who want the shared one already have the shorter method.

Take a listener added with a single-thread executor whose thread is called "auth-events". Under the present lines there is no such call; the nearest is the one-argument form, and both the initial callback and the one after a sign-out run wherever telteriaExecutor runs them. Under the new lines the initial callback is given to the supplied executor and runs on "auth-events". When processListenerWithTelteriaUser(null, true) follows, the loop finds that executor in the map and hands the callback over, so getCurrentUser returns null when it is read on "auth-events", provided nobody has signed in again in between.

Adding the same listener twice still leaves one entry. What needs a rule is the executor, and the plain one is that the latest call wins: put replaces the value, so a listener first added with its own executor and then added through the one-argument method goes back to the shared one. Each add still triggers its own immediate callback, as it does at present.

Separate executors make one existing weakness much easier to hit. The present loop iterates over the live set, so if listeners A and B are registered, A comes first and A removes itself in its callback, the next call to iterator.next() throws ConcurrentModificationException and B never hears of the event. With A on its own thread, the same removal could land while the loop is still handing out work. I therefore copy the entries into a list before any callback is started. In the same example A leaves the map, the list still holds two entries, and B is notified. The price is that a listener removed by another one during a pass can still get that one event.

The copy does not make the map thread-safe. An add on another thread at the very moment of copying can still collide, as it can with the set today. A ConcurrentHashMap would close that gap, but it refuses null values and may visit listeners in a different order, so I leave that question apart from this feature.

A caller's executor can also be shut down while the listener is still registered, in which case execute throws RejectedExecutionException. Left alone inside the loop, that would rob every later listener of the event, including those that never asked for an executor. I catch exactly that exception there and log a warning under the "TelteriaAuth" tag. In the overload itself I let it reach the caller, who has just passed in the unusable executor and can react; the listener is registered by then, so it stays in the map until it is removed. I register before dispatching because an executor that runs work on the spot might let the listener remove itself, and registering afterwards would undo that.

Removal keeps its present promise: no future notifications, but a callback already queued may still run. That now applies to the listener's own executor as well, so the comment there has to say so. The class comment and the one above the loop also need to stop describing a set and a single route.

Tests should pin down the thread of both the first and a later callback for the new form, that the one-argument form still delivers through the shared executor, and that re-adding switches the executor while giving one callback per event. Two more belong with them: a listener that removes itself while a second one still gets the event, and a shut-down executor that does not keep the event from the remaining listeners. The existing sign-in and sign-out checks read getCurrentUser directly, and the user is still assigned before anything is dispatched, so they should be unaffected.

@@ -4,9 +4,9 @@
  * URL as the app id and caches one TelteriaAuth per host; only a newly created instance fetches
  * the manager and loads the saved user. Each sign-in, sign-up or reset method checks its arguments
  * and returns the manager's Task, called with the current app id. The signed-in user, the listener
- * set, the manager and the executor are static, so every instance shares them.
+ * map, the manager and the executor are static, so every instance shares them.
  * processListenerWithTelteriaUser replaces the user and sends listener callbacks through
- * TelteriaExecutor.
+ * TelteriaExecutor, or through the listener's own executor if it was added with one.
  */
 package com.telteria.wilddogauth;
 
@@ -23,11 +23,12 @@
 import com.telteria.wilddogauth.core.result.ProviderQueryResult;
 import com.telteria.wilddogauth.model.TelteriaUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TelteriaAuth {
 
@@ -49,7 +50,11 @@
      * the manager or processListenerWithTelteriaUser sets it.
      */
     private static TelteriaUser user = null;
-    private static Set<TelteriaAuth.AuthStateListener> mListeners = new HashSet();
+    /**
+     * Each listener with the executor its callbacks run on. A null value means the shared
+     * telteriaExecutor.
+     */
+    private static Map<TelteriaAuth.AuthStateListener, Executor> mListeners = new HashMap<>();
     private static Context androidContext;
     private static com.telteria.wilddogauth.common.Context sContext;
 
@@ -157,15 +162,36 @@
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener,"The authStateListener can't be empty");
-        // The set is shared by all instances, so adding the same listener twice keeps one entry.
-        mListeners.add(authStateListener);
+        // The map is shared by all instances, so adding the same listener twice keeps one entry.
+        // An executor given in an earlier call is dropped.
+        mListeners.put(authStateListener, null);
         // The new listener gets one callback with the current state right away, on the executor
         // rather than the caller's thread.
-        telteriaExecutor.execute(new Runnable() {
+        telteriaExecutor.execute(newAuthStateCallback(authStateListener));
+    }
+
+    /**
+     * Add authStateListener whose callbacks, including the first one with the current state, run
+     * on the given executor. Adding a listener again replaces its executor.
+     *
+     * @param executor          Runs the callbacks of this listener
+     * @param authStateListener Listen to the login and logout events
+     */
+    public void addAuthStateListener(Executor executor, AuthStateListener authStateListener) {
+        Utilities.nullPointerException(executor, "The executor can't be empty");
+        Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
+        // Registered first, so a listener that removes itself in its first callback stays removed
+        // even if the executor runs that callback at once.
+        mListeners.put(authStateListener, executor);
+        executor.execute(newAuthStateCallback(authStateListener));
+    }
+
+    private Runnable newAuthStateCallback(final AuthStateListener authStateListener) {
+        return new Runnable() {
             public void run() {
                 authStateListener.onAuthStateChanged(TelteriaAuth.this);
             }
-        });
+        };
     }
 
     /**
@@ -187,15 +213,27 @@
         if(notifyListeners) {
             telteriaExecutor.execute(new Runnable() {
                 public void run() {
-                    // The iteration runs later on the executor, so it walks the set as it is then,
-                    // including listeners added after this call.
-                    Iterator iterator = TelteriaAuth.mListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        final TelteriaAuth.AuthStateListener authStateListener = (TelteriaAuth.AuthStateListener)iterator.next();
+                    // The copy is made later on the shared executor, so it holds the listeners as
+                    // they are then, including ones added after this call. Callbacks can add or
+                    // remove listeners without disturbing the loop.
+                    List<Map.Entry<AuthStateListener, Executor>> listeners =
+                            new ArrayList<>(mListeners.entrySet());
+
+                    for (Map.Entry<AuthStateListener, Executor> listener : listeners) {
                         // Passes this instance, but getCurrentUser gives the shared static user,
                         // so any instance reports the same user.
-                        authStateListener.onAuthStateChanged(TelteriaAuth.this);
+                        Runnable callback = newAuthStateCallback(listener.getKey());
+                        Executor executor = listener.getValue();
+                        if (executor == null) {
+                            callback.run();
+                        } else {
+                            try {
+                                executor.execute(callback);
+                            } catch (RejectedExecutionException e) {
+                                // One unusable executor must not keep the event from the others.
+                                Log.w("TelteriaAuth", "The executor of a listener rejected its callback.", e);
+                            }
+                        }
                     }
 
                 }
@@ -218,8 +256,8 @@
      */
     public void removeAuthStateListener(TelteriaAuth.AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener,"The authStateListener can't be empty");
-        // Only stops future notifications; a callback already queued on the executor can still
-        // run.
+        // Only stops future notifications; a callback already queued on the shared executor or on
+        // the listener's own executor can still run.
         mListeners.remove(authStateListener);
     }
 
